The light list tests can only send the user out of the app and straight back. A change another phone makes "while the user is away" therefore has to happen while the list is still in front, so the tests never pin down that it is the return that brings the list up to date. Let a test say what happens between leaving and coming back. Use that for the removed light, and also cover lights that go online or offline, and a light that gets a new name and room, in the meantime. Existing callers of the shared helpers must notice no difference.

The helper pauseAndResume finds the controller of the given activity in Host's private list and calls c.pause().resume() on it in a single chain. There is no moment between the two calls where a test can do anything. For a helper described as the user leaving the app and coming back, that is an odd limit, because the interesting part of leaving is what changes in the meantime.

The tap test shows the cost. Its comment says another phone removes the first light and the list refreshes when the user comes back. The line that sets the owner of A to null, however, runs before pauseAndResume, while MainAct is still in front. The test then waits for two tiles. It passes if the return refreshes the list, but it does not state that three tiles are still there at the moment of leaving.

I want an optional step that runs while the activity is paused. The natural form is a second pauseAndResume taking a Runnable, which pauses, runs the step and resumes. The two-argument form stays and hands over an empty step, so it still does a pause directly followed by a resume. LightSettingsTest calls LightListTest.pauseAndResume(host, info), and that call keeps compiling and keeps its meaning.

The obvious alternative is to split the helper into separate pause and resume helpers. That would let a test forget the second half and leave the activity paused, and each half would need its own lookup by reflection. Keeping both halves in one method means a normal return from the step always leads to the resume. If the step throws, the activity stays paused, but the test has failed by then anyway, so I see no need for a finally block.

Two details of the loop matter. The step runs while the running list is being iterated, so a step that starts or finishes activities could disturb that iteration. The steps I need only set fields on the stand-in server and look at views, so I note the restriction in the helper's comment and do not copy the list. Also, an activity that is not in the list is silently passed over today. I keep that, which means the step is not run either. That is worth saying in the comment, and a test that depends on its step then fails on its own wait.

With the step available, the tap test can do what its comment says. Under the present lines, A loses its owner with the app in front, then the pause and resume follow, then the count has to reach 2. Under the new lines, the pause comes first, A loses its owner, the count is checked to be 3, the resume follows, and only then does the count have to reach 2. Nothing runs the app between the pause and that check, so 3 is what the list should hold. Every later check of the tap stays as it is.

The same refresh should carry more than a removal. Connection state is the next thing a user would look for, so one new test turns C online and A offline during the absence and waits for both wifi icons to follow. Doing both directions in one absence guards against a refresh that only ever adds the online state or only ever clears it. The test first checks that the icons start the other way round, and checks them again while paused, so the later wait cannot be satisfied by the starting state.

Another new test gives B the name Lamp and moves it to room "4" during the absence. B is unnamed at login, so its tile is found under B.substring(8) until the refresh. Afterwards the tile must be found under Lamp, the old label must be gone, the room text must be that of room 4, and the list must still have three tiles. The last check catches a refresh that adds the renamed light as a further entry.

Waiting for a new name runs into a problem with tile. It throws an AssertionError, "no tile Lamp" in this case, as soon as no child carries the name. Inside a runUntil condition that most likely ends the test on the first poll, before the refresh has had a chance to arrive. I therefore want the search itself to be available as findTile, which returns null when nothing matches. For Lamp before the refresh it gives null and the wait goes on; after the refresh it gives the view.

The existing tile should then only wrap that search and throw the same message when the result is null. ControlPanelsTest and LightSettingsTest both pass its result straight to touch, so it must never start returning null. Keeping the loop in one place also means both lookups agree on what counts as a match.

For the icons I add hasWifiIcon, which takes the tile's name and whether the offline icon is expected. It answers false while the tile is missing, so a list that is briefly empty during a refresh does not count as either state. For the online case I only require that the background is not wifi_outline. ControlPanelsTest waits for C in the same way, and the exact online icon may depend on the kind of light, which I would rather not assume here.

What remains an assumption is that the refresh takes name, room and online from the server's current records. The list after login is probably built from the same fields, so this should hold, but it has to be confirmed by running the two new tests. I use the same 5000 limit for their waits as the tap test does for its refresh, since they wait for the same event. The opening comment also needs a few words about the optional step, because it sums up what the shared helpers offer.

@@ -2,7 +2,8 @@
  * Covers the light list on MainAct and holds helpers the other light tests share. The helpers seed
  * a user with three lights and log in, find a tile by its shown name, touch a tile for a set time,
  * read a tile's text or background resource, and drive an activity's lifecycle through Host's
- * private running list. Tiles are matched by their name label, and an unnamed light's label is the
+ * private running list, if wanted with a step that runs while the activity is paused.
+ * Tiles are matched by their name label, and an unnamed light's label is the
  * last four characters of its MAC, so B and C are looked up with substring(8).
  */
 package com.welnelor.led.icg;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,8 +69,16 @@
     }
 
     /** The user leaves the app and comes back: the activity is paused and resumed. */
+    static void pauseAndResume(Host host, Activity activity) throws Exception {
+        pauseAndResume(host, activity, () -> { });
+    }
+
+    /**
+     * The user leaves the app, whileAway happens, and the user comes back. The step must not start
+     * or finish activities, and it is not run if the activity is not in Host's list.
+     */
     @SuppressWarnings("unchecked")
-    static void pauseAndResume(Host host, Activity activity) throws Exception {
+    static void pauseAndResume(Host host, Activity activity, Runnable whileAway) throws Exception {
         // Host keeps its ActivityControllers in a private field named running, read here by
         // reflection; the activity is matched by identity, and nothing happens if it is not in the
         // list.
@@ -76,8 +86,12 @@
         f.setAccessible(true);
         for (ActivityController<?> c : (List<ActivityController<?>>) f.get(host)) {
             // pause then resume runs onPause and onResume in that order, as leaving and returning
-            // would.
-            if (c.get() == activity) c.pause().resume();
+            // would, with the step in between.
+            if (c.get() == activity) {
+                c.pause();
+                whileAway.run();
+                c.resume();
+            }
         }
     }
 
@@ -93,12 +107,25 @@
     }
 
     static View tile(MainAct main, String name) {
+        View tile = findTile(main, name);
+        if (tile == null) throw new AssertionError("no tile " + name);
+        return tile;
+    }
+
+    /** The tile shown under the name, or null if there is none, for waiting until one appears. */
+    static View findTile(MainAct main, String name) {
         RecyclerView rv = main.findViewById(R.id.fragment_light_rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
             if (name.equals(((TextView) v.findViewById(R.id.light_item_name)).getText().toString())) return v;
         }
-        throw new AssertionError("no tile " + name);
+        return null;
+    }
+
+    /** Whether the named tile is there and its wifi icon is the offline one, or is not. */
+    static boolean hasWifiIcon(MainAct main, String name, boolean offline) {
+        View tile = findTile(main, name);
+        return tile != null && (background(tile, R.id.light_item_wifi) == R.drawable.wifi_outline) == offline;
     }
 
     static void touch(Host host, MainAct main, View tile, long holdMs) {
@@ -142,10 +169,13 @@
     @Test
     public void tapSwitchesTheTappedLightEvenWhenTheStoredListIsLonger() throws Exception {
         MainAct main = loginWithLights(host, server);
-        // Another phone removes the first light; the list refreshes when the user comes back to the app.
-        server.light(A).owner = null;
-        pauseAndResume(host, main);
-        RecyclerView rv = main.findViewById(R.id.fragment_light_rv);
+        RecyclerView rv = main.findViewById(R.id.fragment_light_rv);
+        // Another phone removes the first light while the user is away; the list still holds all
+        // three then and refreshes when the user comes back to the app.
+        pauseAndResume(host, main, () -> {
+            server.light(A).owner = null;
+            assertEquals(3, rv.getChildCount());
+        });
         assertTrue(host.runUntil(() -> rv.getChildCount() == 2, 5000));
         View lamp = tile(main, B.substring(8));
         // A 50 ms touch counts as a plain tap on B.
@@ -158,4 +188,35 @@
         assertTrue(server.light(A).open);
         assertTrue(server.received().contains("5007 " + B + "$0"));
     }
+
+    @Test
+    public void comingBackShowsLightsThatWentOnlineOrOfflineMeanwhile() throws Exception {
+        MainAct main = loginWithLights(host, server);
+        String petals = C.substring(8);
+        assertTrue(hasWifiIcon(main, petals, true));
+        assertTrue(hasWifiIcon(main, "Desk", false));
+        pauseAndResume(host, main, () -> {
+            server.light(C).online = true;
+            server.light(A).online = false;
+            // The paused list still shows the old icons.
+            assertTrue(hasWifiIcon(main, petals, true));
+            assertTrue(hasWifiIcon(main, "Desk", false));
+        });
+        assertTrue(host.runUntil(() -> hasWifiIcon(main, petals, false) && hasWifiIcon(main, "Desk", true), 5000));
+    }
+
+    @Test
+    public void comingBackShowsTheNewNameAndRoomOfALight() throws Exception {
+        MainAct main = loginWithLights(host, server);
+        pauseAndResume(host, main, () -> {
+            server.light(B).name = "Lamp";
+            server.light(B).room = "4";
+        });
+        assertTrue(host.runUntil(() -> findTile(main, "Lamp") != null, 5000));
+        // The renamed light takes the place of the unnamed one and is not listed twice.
+        assertNull(findTile(main, B.substring(8)));
+        RecyclerView rv = main.findViewById(R.id.fragment_light_rv);
+        assertEquals(3, rv.getChildCount());
+        assertEquals(RoomUtils.getRoomData(main, 4), text(tile(main, "Lamp"), R.id.light_item_room_name));
+    }
 }
